XStreams.copyToString always decodes the stream as UTF-8. Callers reading legacy files, HTTP bodies with a declared charset, or other non-UTF-8 content can't get a correct String from it. They would have to copy into a byte array and decode it themselves, which repeats what this class already does. Both copyToString variants, the full read and the one limited to a maximum number of bytes, should accept a caller-chosen character set. The existing calls must keep decoding as UTF-8 exactly as they do today.

Both copyToString methods follow the same pattern. They buffer the input into a ByteArrayOutputStream, close it, and return out.toString("UTF-8"), with the input closed in a finally block. The charset is a string literal in each body, so nobody can read a stream in any other encoding through this class. Anything that is not UTF-8 comes back with replacement characters. The method already owns the buffering, the closing and the error wrapping. Decoding with another charset is the one small step missing, and it naturally belongs here rather than being rebuilt at each call site.

I want an overload of each method that takes a java.nio.charset.Charset. The existing signatures, copyToString(InputStream) and copyToString(InputStream, int), become one-line delegates that pass UTF-8. The body moves into the new overloads unchanged, except for the final decode.

I prefer a Charset object over a charset name. A name can be misspelled and only fails at runtime with an UnsupportedEncodingException. A Charset is already resolved when the caller passes it, and it lets me decode with new String(out.toByteArray(), charset). That constructor exists on every Java version this code plausibly targets. ByteArrayOutputStream.toString(Charset) would be tidier, but it only exists from Java 10 on, and I don't want to raise the platform floor for this. For the UTF-8 default I use Charset.forName("UTF-8"), which is just as version-neutral. Both paths decode the same way. ByteArrayOutputStream.toString(String) builds its String with the named charset and replaces malformed input, and the String constructor with a Charset does the same. So the existing UTF-8 callers get identical results.

There is no overload ambiguity. The new two-argument form takes a Charset and the existing one takes an int, so copyToString(in, 4096) still resolves to the byte-limited variant. A literal null as the second argument can only match the Charset form, and nobody passes that today. If a caller does pass a null charset, the String constructor throws a NullPointerException inside the try block. It gets wrapped in the same XRuntimeException with "welvatec.io.CouldNotGetContentString" as any other decoding failure, and the finally block still closes the input. That seems acceptable, and it is consistent with how the method already treats problems.

As an example, take a stream holding the three bytes E9 74 E9, which is "été" in ISO-8859-1. Today copyToString returns "\uFFFDt\uFFFD", because neither E9 byte starts a valid UTF-8 sequence. With copyToString(in, Charset.forName("ISO-8859-1")) it returns "été". A stream holding C3 A9 gives "é" through both the old call and the new default path, since that is valid UTF-8.

There is one edge case in the byte-limited variant. maxBytes counts bytes, not characters, so a limit that falls inside a multi-byte sequence leaves a truncated character at the end. That is already true today with UTF-8, and the decoder replaces the fragment with U+FFFD, so the new overload behaves the same for any multi-byte charset. I'll state in the Javadoc that the limit applies to bytes, so callers don't read it as a character count.

Outside the two method bodies, the only other change is importing java.nio.charset.Charset. The Javadoc of the two original methods should also say that they decode as UTF-8, now that the choice is visible. Callers such as the file and HTTP download helpers, which use the single-argument form, keep compiling and get the same strings.

A test should check that the default path still returns the UTF-8 decoding. It should check that an explicit ISO-8859-1 charset decodes E9 as "é", and that the byte-limited overload with a charset stops at the byte limit. It should also check that the input stream is closed in both new variants. Finally, it should confirm that a null charset surfaces as an XRuntimeException rather than an unwrapped NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import welvatec.core.annotations.XDisallowInstantiation;
 import welvatec.core.base64.XBase64OutputStream;
@@ -269,19 +270,31 @@
 	}
 
 	/**
-	 * Streams from [in] to a String
+	 * Streams from [in] to a String, decoding the bytes as UTF-8.
 	 * Throws an {@link XRuntimeException} if there's a problem.
 	 *
 	 * @param in The input stream to read from.
 	 * @return The string from in
 	 */
 	public static String copyToString(InputStream in) {
+		return copyToString(in, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Streams from [in] to a String, decoding the bytes with [charset].
+	 * Throws an {@link XRuntimeException} if there's a problem.
+	 *
+	 * @param in The input stream to read from.
+	 * @param charset The character set used to decode the bytes.
+	 * @return The string from in
+	 */
+	public static String copyToString(InputStream in, Charset charset) {
 		if (in != null) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
 				copy(in, out);
 				close(out);
-				return out.toString("UTF-8");
+				return new String(out.toByteArray(), charset);
 			}
 			catch (Throwable ex) {
 				throw new XRuntimeException("welvatec.io.CouldNotGetContentString", ex);
@@ -296,7 +309,7 @@
 	}
 
 	/**
-	 * Streams from [in] to a String only reading [maxBytes].
+	 * Streams from [in] to a String only reading [maxBytes], decoding the bytes as UTF-8.
 	 * Throws an {@link XRuntimeException} if there's a problem.
 	 *
 	 * @param in The input stream to read from.
@@ -304,12 +317,26 @@
 	 * @return The string from in
 	 */
 	public static String copyToString(InputStream in, int maxBytes) {
+		return copyToString(in, maxBytes, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Streams from [in] to a String only reading [maxBytes], decoding the bytes with [charset].
+	 * The limit counts bytes, not characters.
+	 * Throws an {@link XRuntimeException} if there's a problem.
+	 *
+	 * @param in The input stream to read from.
+	 * @param maxBytes The maximum number of bytes to read.
+	 * @param charset The character set used to decode the bytes.
+	 * @return The string from in
+	 */
+	public static String copyToString(InputStream in, int maxBytes, Charset charset) {
 		if (in != null) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
 				copyMaxBytes(in, out, maxBytes);
 				close(out);
-				return out.toString("UTF-8");
+				return new String(out.toByteArray(), charset);
 			}
 			catch (Throwable ex) {
 				throw new XRuntimeException("welvatec.io.CouldNotGetContentString", ex);
